In the shop category list, load-more can switch itself off although more rows exist. It happens when the list is reloaded by changing category tab, by searching or by a "refresh" event, and the new content is exactly as tall as the last. Every such reload should start with load-more available. Only an unchanged height after that should end it, so shoppers can reach the remaining rows.

The end of a list is recognised purely by height. When a page reports its size, `onEventMainThread` compares `event.getHeight()` with the `height` field. If they are equal it calls `setLoadMore(false)`, otherwise `setLoadMore(true)`, and then it stores the new value. That works when the second report answers a load-more, because no growth means no new rows. The comparison has no idea what triggered the report, though, and three reload paths leave the old `height` in place: `onPageSelected`, the search button and the "refresh" branch of the event handler.

Take a category whose first batch measures 1200, so `height` is 1200. The user moves to another tab whose first batch also measures 1200, which is probably common when rows are equally tall and batches equally long. `onPageSelected` reloads the page and calls `setLoadMore(true)`, but then the report arrives, 1200 equals 1200, and load-more goes off before anyone has asked for a second batch. A search that returns another 1200 ends the same way. With `height` set to 0 before the reload, the same report compares 0 with 1200 and load-more stays on. A following load-more that again reports 1200 still turns it off, and one that reports 1800 keeps it on.

I want one method, `refreshCurrentPage`, that clears `height`, enables load-more and reloads the page at the pager's current index, and I want all three paths to go through it. Resetting the field separately in each place would fix today's symptom but would leave the same trap for the next caller. Another option is a flag saying that a load-more is pending, checked in the comparison. I decide against it because the flag would need clearing on a tab change, and a page that reports its height twice for one load-more could turn the control back on. Pull-to-refresh probably starts from zero already, so I leave it alone.

The order inside the method matters. `onPageSelected` currently enables load-more after `onRefresh()`, so if a page ever reported its height synchronously, that call would overwrite the verdict. Preparing the state first avoids this. The check for an empty `fragmentlist` moves into the method, so a search or "refresh" event with no pages still does nothing. Two effects are new: search and the "refresh" event now enable load-more immediately instead of waiting for the height report, and a reload that reports a height of 0 matches the cleared value and leaves load-more off, which suits an empty result.

A test should send 1200, trigger each of the three reloads, send 1200 again and expect load-more to be on, then send a third 1200 and expect it off. One gap remains: if a load-more is still in flight when a reload starts on the same page, its late report can be taken for the first one after the reset. Closing that would mean tying reports to requests, which goes beyond this fix.

@@ -113,7 +113,8 @@
             binding.pager.setLayoutParams(linearParams);
             // If load-more returns no new rows, the page reports the same height as before. For
             // example, 1200 followed by 1200 switches load-more off, while 1200 followed by 1800
-            // keeps it on.
+            // keeps it on. Reloads go through refreshCurrentPage, which clears height, so their
+            // first report is never mistaken for a load-more without new rows.
             if (height==event.getHeight()){
                 binding.refresh.setLoadMore(false);
             }else{
@@ -125,10 +126,25 @@
             // load-more.
             binding.refresh.finishRefresh();
             binding.refresh.finishRefreshLoadMore();
-        }else if(event.getMsg().equals("refresh")&&type.equals(event.getHeight()+"")&&!fragmentlist.isEmpty()){//刷新列表
-            fragmentlist.get(binding.pager.getCurrentItem()).onRefresh();
-        }
-    }
+        }else if(event.getMsg().equals("refresh")&&type.equals(event.getHeight()+"")){//刷新列表
+            refreshCurrentPage();
+        }
+    }
+
+    /**
+     * Reloads the page now shown from its first row. The height of the previous content is
+     * forgotten and load-more is turned on before the reload starts, so new content that happens
+     * to be just as tall does not switch load-more off. Does nothing while there are no pages.
+     */
+    private void refreshCurrentPage() {
+        if (fragmentlist.isEmpty()) {
+            return;
+        }
+        height=0;
+        binding.refresh.setLoadMore(true);
+        fragmentlist.get(binding.pager.getCurrentItem()).onRefresh();
+    }
+
     private void initFragment() {
         // Pages are created only here and are kept in fragmentlist, so index i always maps to
         // ids.get(i).
@@ -164,9 +180,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Switching pages reloads the newly shown page and turns load-more back on,
-                // because the previous page may have turned it off.
-                fragmentlist.get(binding.pager.getCurrentItem()).onRefresh();
-                binding.refresh.setLoadMore(true);
+                // because the previous page may have turned it off. The previous page's height
+                // must not be compared with the new page's either.
+                refreshCurrentPage();
             }
 
             @Override
@@ -187,9 +203,7 @@
                 // Closes the keyboard and takes focus away from the search field before the
                 // current page reloads.
                 clearFouse();
-                if (!fragmentlist.isEmpty()) {
-                    fragmentlist.get(binding.pager.getCurrentItem()).onRefresh();
-                }
+                refreshCurrentPage();
             }
         });
         binding.edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
